Certificate subjects often carry the same attribute more than once, such as several OU entries, or a multi-valued RDN with two CN values joined by '+'. Today the distinguished name reader only gives back the first, most specific, value of a type. Callers that need the rest must re-parse the RFC 2253 string themselves, with its quoting and escapes. I'd like a way to get every value of a given attribute type, in the order they appear, unescaped the same way. The existing single-value lookup must behave exactly as it does now.

Right now `findValue` walks the RFC 2253 string one attribute at a time. For each one it takes the type up to the next '=' and trims it. It then collects the value byte by byte into a `ByteArrayOutputStream` until it reaches an unescaped ',' or '+' outside quotes. Along the way it undoes `\xx` hex escapes and single-character escapes and drops the quote characters. As soon as the trimmed type matches the requested one case-insensitively, it returns the decoded value. Any later attribute of the same type is never looked at. If no type matches, or if it runs out of '=' signs, it returns null.

That early return is the whole limitation. The parsing itself treats every attribute-value pair the same way, whether it is separated by ',' or by '+'. So it already reaches every occurrence. It simply stops at the first. A subject like `CN=host,OU=Web,OU=Ops,O=Example` gives "Web" for `findValue("ou")`, and "Ops" cannot be reached through this class at all. A caller wanting all organizational units, or all common names of a multi-valued RDN, would have to copy the escape handling. That is exactly the fiddly part this class exists to hide.

I want a public `findValues(String attributeType)` that returns every matching value, most specific first, as a list. It should be empty rather than null when nothing matches. The natural way is to move the existing loop into a private `collectValues(String attributeType, boolean firstOnly)`. On a match it appends the decoded string to a list, and it stops right there when `firstOnly` is set. `findValue` becomes a thin wrapper. It asks for the first value only and returns the single element, or null when the list is empty. `findValues` calls the same helper with `firstOnly` false.

Another option would be to implement `findValues` on its own and have `findValue` take the head of that full list. That would always parse the whole name even when the first match sits at the front, which is the common CN case. The flag keeps the single-value path exactly as short as it is today. Copying the loop into a second method is also possible but clearly worse. Two copies of the quote and escape handling would drift apart. Sharing one loop means both entry points unescape identically, and the javadoc of `findValues` can simply point back at `findValue` for those rules.

Two exit paths in the loop need care so that `findValue` keeps its exact results. The early `if (equals < 0) return null;` becomes a `break`. That hands back whatever has been collected so far, and for `findValue` that can only be an empty list, because a match would already have ended the loop. The final `return null` becomes `return values`. A trailing fragment without '=' therefore still yields null from `findValue`. For `findValues` it leaves any earlier matches in place instead of discarding them, which is the sensible reading for a list result. Apart from that the character handling is unchanged. The `pos++` past the separator, the quote toggling, the hex and single-character escapes, and the UTF-8 reassembly all stay as they are.

Here is how the example behaves. Take `CN=host,OU=Web,OU=Ops,O=Example`. Today `findValue("OU")` gives "Web", and afterwards it still gives "Web". `findValues("ou")` gives [Web, Ops]. For `CN=a+CN=b,O=x`, the '+' ends the first value just like ',' does. So `findValues("cn")` gives [a, b], while `findValue("cn")` keeps giving "a". A lookup of `findValues("L")` on either name gives an empty list, and `findValue("L")` still gives null.

The case-insensitive comparison and the trimming of the type apply to every occurrence, not only the first. Values in '#' hex form are returned as written, just as `findValue` documents, so the two methods agree there too. The returned list is a fresh `ArrayList` built per call. Callers can use it freely without affecting the object. The object only holds the immutable `dn` string, so nothing is shared between calls.

The only other things needed are the `java.util.ArrayList` and `java.util.List` imports and the new javadoc. The existing javadoc of `findValue` stays accurate as written, since its behaviour does not change. The caller that does `dn.findValue("cn")` for host checking keeps compiling and keeps receiving the most specific CN. It could later move to `findValues` if it ever wants to consider every CN, but that is its own decision.

A test should pin down several things. `findValue` results must be unchanged for the first-match, no-match and malformed-tail cases. `findValues` must return values in string order across ',' separated RDNs and within a '+' joined RDN. It must unescape a quoted value containing a comma and a `\2C` hex escape the same way `findValue` does. It must return an empty list, not null, when the type is absent.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -22,12 +24,27 @@
    * form are returned as written.
    */
   public String findValue(String attributeType) {
+    final List<String> values = collectValues(attributeType, true);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * The values of every attribute of this type, most specific first, compared and unescaped as
+   * in {@link #findValue}; empty when there is none. A subject with several organizational
+   * units, or a multi-valued RDN joined by '+', yields each of them.
+   */
+  public List<String> findValues(String attributeType) {
+    return collectValues(attributeType, false);
+  }
+
+  private List<String> collectValues(String attributeType, boolean firstOnly) {
+    final List<String> values = new ArrayList<>();
     int pos = 0;
     final int length = dn.length();
     while (pos < length) {
       // attribute type, up to '='
       final int equals = dn.indexOf('=', pos);
-      if (equals < 0) return null;
+      if (equals < 0) break;
       final String type = dn.substring(pos, equals).trim();
       pos = equals + 1;
 
@@ -60,10 +77,11 @@
       pos++; // past the separator
 
       if (type.equalsIgnoreCase(attributeType)) {
-        return new String(value.toByteArray(), StandardCharsets.UTF_8);
+        values.add(new String(value.toByteArray(), StandardCharsets.UTF_8));
+        if (firstOnly) break;
       }
     }
-    return null;
+    return values;
   }
 
   private static boolean isHex(char c) {
